The square list always disables its last row: that row cannot be clicked and is drawn with the fixed "selected" background, while every other row uses the selector. Which row counts as the current one is hard-wired to the last position. A screen that wants to mark some other square as current, or move the mark later, cannot. The adapter should let its owner choose the disabled row, at creation or afterwards, and redraw when it moves. Without a choice it should behave exactly as it does now. An empty list, or a choice past the end, must not break anything.

Today the adapter decides which row is disabled in one place. `isEnabled` returns `position != getCount() - 1`, so only the last row is false. `areAllItemsEnabled` returns false, which makes the list consult `isEnabled` for every position. `getView` then reads `isEnabled` to pick the background: `bg_list_item_selected` for the disabled row and `bg_list_item_selector` for the rest. The idea of a "current" row is therefore a side effect of the list length, and nothing outside the adapter can influence it.

That is the gap. The activity builds the adapter with four arguments and probably relies on the last row being the special one. A screen that wants to highlight another square has no way to say so. It cannot reorder the data without also changing what the rows mean. I want the disabled row to be adapter state that the owner can set, with the last-row rule kept as the default.

I store the choice as an int field, `disabledPosition`. A public constant `LAST_POSITION` with value -1 means "nothing chosen, use the last row", and the field starts there. Every existing construction therefore behaves as before.

One alternative the code suggests is to keep a flag on each `SquareItem`. I prefer not to reach into that class from here, and only one row can be current at a time, so a single index on the adapter fits better. Another option is to make `isEnabled` consult a set of positions. That is more general than anything the backgrounds support, because there is exactly one "selected" drawable.

The resolution lives in a single getter, `getDisabledPosition`. It returns `getCount() - 1` when the field is `LAST_POSITION` or when the chosen index is no longer inside the list, and returns the chosen index otherwise. `isEnabled` becomes `position != getDisabledPosition()`. `getView` still asks `isEnabled`, so the background follows automatically.

Falling back to the last row when the chosen index is out of range matters. The `items` list is the caller's own list and can shrink behind the adapter's back. A stale index such as 7 on a five-item list should not leave the screen without any current row. For an empty list the getter yields -1, the same value the present expression gives, and no real position equals it.

Setting the position goes through `setDisabledPosition`. It rejects anything below `LAST_POSITION` with an `IllegalArgumentException`, because -2 would mean nothing and silently accepting it would hide caller bugs. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list rebinds rows and both the old and the new row get the right background and clickability. I do not reject values past the end. The list may grow later, and the getter already handles that case.

I also add a five-argument constructor that chains to the existing one and then calls the setter. Calling `notifyDataSetChanged` there is harmless because no observer is registered yet. The existing constructor keeps its signature, so the activity's `new SquareAdapter(this, this, R.layout.square_item, items)` compiles and behaves as today.

Take six items with nothing chosen. Today `isEnabled(5)` is false and 0 to 4 are true, and after the change the getter returns 5, giving the same answers. With `setDisabledPosition(2)` on the same six items, `isEnabled(2)` becomes false and `isEnabled(5)` becomes true. Row 2 gets `bg_list_item_selected` and row 5 the selector. If the list then shrinks to two items, index 2 is out of range, the getter falls back to 1, and the last row is disabled again.

Recycling needs no new mechanism. `getView` already sets the background on every call, so a view recycled from the old disabled row is repainted correctly. I extend that comment to note that the disabled row can now also move. The class header and the `isEnabled` javadoc both describe "only the last position", so I rewrite them to describe the default and the chosen row.

A test should pin down several cases. The default with six items must leave only position 5 disabled. Choosing 2 must disable only 2. A chosen index beyond the count must fall back to the last row. An empty list must make `getDisabledPosition` return -1. Setting -2 must throw. Setting the same value twice should not notify observers a second time, which a registered `DataSetObserver` counting `onChanged` calls can show.

@@ -1,7 +1,8 @@
 /*
  * Adapts the list of SquareItem objects to rows of an icon and two texts, reusing row views
- * through a ViewHolder kept in each view's tag. The last row is reported disabled, so it cannot be
- * clicked and keeps a fixed background, while the other rows use a selector.
+ * through a ViewHolder kept in each view's tag. One row is reported disabled, so it cannot be
+ * clicked and keeps a fixed background, while the other rows use a selector. By default the
+ * disabled row is the last one; the owner may choose any other row instead.
  */
 package com.cyvaza.activity.square;
 
@@ -18,10 +19,16 @@
 
 public class SquareAdapter extends ArrayAdapter {
 
+    /**
+     * Marks that no row was chosen, so the last row is the disabled one.
+     */
+    public static final int LAST_POSITION = -1;
+
     final SquareActivity activity;
     Context context;
     int layoutResId;
     List items;
+    int disabledPosition = LAST_POSITION;
 
     public SquareAdapter(SquareActivity activity, Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, 0, objects);
@@ -31,12 +38,47 @@
         this.items = objects;
     }
 
+    public SquareAdapter(SquareActivity activity, Context context, int textViewResourceId, List objects,
+            int disabledPosition) {
+        this(activity, context, textViewResourceId, objects);
+        setDisabledPosition(disabledPosition);
+    }
+
     /**
      * @param index integer
      * @return com.cyvaza.activity.square.SquareItem
      */
     public SquareItem getItemAt(int index) {
         return (SquareItem) items.get(index);
+    }
+
+    /**
+     * Chooses the row that is disabled and drawn with the fixed background. LAST_POSITION restores
+     * the default of disabling the last row.
+     *
+     * @param position index of the row, or LAST_POSITION
+     */
+    public void setDisabledPosition(int position) {
+        if (position < LAST_POSITION) {
+            throw new IllegalArgumentException("Invalid disabled position: " + position);
+        }
+        if (position == disabledPosition) {
+            return;
+        }
+        disabledPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A chosen row that lies past the end of the list falls back to the last row.
+     *
+     * @return the index of the row that is disabled now, or -1 when the list is empty
+     */
+    public int getDisabledPosition() {
+        if (disabledPosition == LAST_POSITION || disabledPosition >= getCount()) {
+            return getCount() - 1;
+        }
+        return disabledPosition;
     }
 
     /**
@@ -76,7 +118,7 @@
         holder.title.setText(getItemAt(position).title);
         holder.description.setText(getItemAt(position).description);
         // The background is set on every call, because a recycled view may come from the disabled
-        // row.
+        // row, and the disabled row itself can move when a different one is chosen.
         if (!isEnabled(position)) {
             convertView.setBackgroundResource(R.drawable.bg_list_item_selected);
         } else {
@@ -87,12 +129,12 @@
     }
 
     /**
-     * Only the last position is disabled: with six items, isEnabled(5) is false and positions 0 to
-     * 4 are true.
+     * Only the disabled position is false: with six items and no row chosen, isEnabled(5) is false
+     * and positions 0 to 4 are true; after setDisabledPosition(2), only isEnabled(2) is false.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position != getCount() - 1;
+        return position != getDisabledPosition();
     }
 
 }
